The label status value declares its four fields unevenly: two can be reassigned after construction although equality and hashing rely on all four, and the long qualified Gson annotation name clutters every declaration. Make the declarations uniform, short and fixed once built, with the JSON keys unchanged.

The four fields describe one value, but they are declared in two ways. The label id and fullName are final, while operation and recordId are not, and the header comment records that as a caveat: equals and hashCode cover all four fields, yet two of them are still reassignable inside the class. A later method that assigned operation would compile without complaint and could change the hash of an instance already sitting in a hash set or used as a map key. On top of that, every field spells out com.google.gson.annotations.SerializedName in full, so the part that differs, the JSON key, sits at the end of a long repeated prefix.

I import SerializedName and make operation and recordId final, so the four declarations read alike. Keeping the two fields mutable and merely documenting the risk is what the header does today, and the compiler can enforce the rule instead. I leave the annotations on operation and id even though their keys equal or resemble the Java names, because the comment above the fields promises that renaming a field does not alter the wire format.

The keys stay id, full_name, operation and record_id. For JSON with operation "add" and record_id 3, the mapping targets the same two fields before and after, and the values are still "add" and 3. What differs is an assignment such as this.recordId = 4 in an ordinary method: it compiles under the present declarations and is rejected under the new ones. Callers build the object through its constructor and read it through getters, so they should notice nothing. Where Gson fills fields reflectively, the label id and fullName are already final, so the other two join an arrangement the class already relies on.

The header sentence about reassignable fields becomes false, so it has to change too. Compilation settles whether anything in the class still assigns the two fields outside construction. A useful test would pin the four JSON keys by writing and reading one instance with a plain Gson, since a slip in an annotation value is the one mistake here that the compiler would not catch.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped label status read from the JSON keys id, full_name, operation and record_id. Through
- * Keyed it exposes fullName as its key. equals and hashCode both cover all four fields, with
- * operation and recordId still reassignable inside the class.
+ * Keyed it exposes fullName as its key. equals and hashCode both cover all four fields, all of
+ * which are final.
  */
 package app.label2;
 
 import app.user.Keyed;
+
+import com.google.gson.annotations.SerializedName;
 
 import pc.strictfp_;
 
@@ -15,17 +17,17 @@
      * The SerializedName values are the JSON keys Gson reads and writes, so renaming a Java field
      * does not change the wire format.
      */
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private final int labelId;
 
-    @com.google.gson.annotations.SerializedName("full_name")
+    @SerializedName("full_name")
     private final String fullName;
 
-    @com.google.gson.annotations.SerializedName("operation")
-    private String operation;
+    @SerializedName("operation")
+    private final String operation;
 
-    @com.google.gson.annotations.SerializedName("record_id")
-    private int recordId;
+    @SerializedName("record_id")
+    private final int recordId;
 
     /**
      * Parameter order differs from field order: recordId comes second, before fullName.
